The course list keeps only one record of which page it is waiting for, and every result that arrives is filed under that record. When a refresh and a load-more overlap, or two load-mores do, a result can be placed as the wrong page: a refreshed first page is handled as a later one, or the same page is taken in twice. Each result should be placed as the page it was requested for, whatever order the answers come in. A result the list has already moved past should be ignored. A request that never gets an answer must not block later loading.

The fragment has one `offset` field doing two jobs. `refreshLive` and `reloadFromStart` write it just before calling `requestLiveList`, and `onAttentionLiveResult` reads it again when the answer arrives. Its own comment states the condition: it must keep the value of the request whose result is arriving. Nothing enforces that. Any second request sent before the first is answered overwrites it.

The tag does not help either. `requestLiveList` always tags with `hashCode()` of the fragment, so `result.count == hashCode()` says only that the result belongs to this screen. It cannot say which request it answers. Two overlapping requests from the same fragment look identical on arrival, and both are filed with whatever `offset` holds at that moment.

Take a list already holding 100 items with a page size of 100. The user refreshes, so `offset` becomes 0. Before the answer arrives a load-more runs, and `getPageCount` probably gives 1, so `offset` becomes 1. The refresh answer then arrives with the first page and goes to `loadPage` with offset 1, so it is probably appended below the old items instead of replacing them. The load-more answer follows, also with offset 1. With the new code the refresh answer goes in with 0, and the load-more that was worked out against the old list is ignored.

The second example needs no refresh. With the same 100 items, two load-mores go out before either is answered, and both ask for page 1. Today both answers pass the tag check and both reach `loadPage` with offset 1, so the same hundred courses can be taken in twice. In the new code the first answer is used and the second no longer matches anything pending. The list then grows by one page, which is what was asked for.

The cause is that the page belongs to a request but is stored on the screen. So I want an object per request, `PageRequest`, which holds its own offset and its own tag, and a list of those still unanswered in the order they were sent. A result is matched to its request by tag, and `loadPage` gets that request's offset. The mutable field then has no reason to exist and goes away.

The obvious alternative is a loading flag that refuses a new request while another is running. It is shorter, but it relies on every request ending in an event. Whether `LiveListLoader` posts something after a network failure would still have to be checked, and if it does not, one lost answer would leave the flag set and the list unable to load until the screen is reopened. With pending requests nothing is ever refused, so a lost answer just leaves an entry behind that later answers clear out.

Another option is to let each new request cancel all earlier ones. That would handle the refresh over a load-more, but a load-more sent during a refresh would cancel the refresh, which is the more important of the two. It would also throw away a good answer when the newer request is the one that fails. I prefer to decide when an answer arrives, since only then has the list really changed.

The rule follows from what an answer does to the list. A first page starts the list over, so every pending later page was computed against contents that are gone, and older first-page requests would bring back staler data. A first-page request sent later still holds, because its answer is newer. A later page extends the list, so any other pending later page was computed from the shorter list and would repeat it, while a pending first page stays useful in any case.

I classify a request by its offset, not by the gesture that caused it. With an empty list, `getPageCount` probably returns 0, so a load-more there is really a request for the first page. `loadPage` receives the offset and `pageStart` together and so probably draws the same distinction. Comparing `offset` with `pageStart` keeps both sides in agreement.

Tagging needs some care. The fragment reuses one `LiveListLoader` and sets the tag before each call. If the loader reads its tag only when it builds the result, a second request would change the tag on the first answer, and distinct tags on a shared loader would not be reliable. Giving each `PageRequest` its own loader removes that question. The constructor takes just the application, as it does today, so a loader per request is probably cheap, though that is worth a look.

The tag itself stays an object hash, now taken from the request. `MyCourseActivity` holds two instances of this fragment, so answers meant for the other one must still be turned away, and they are, because their tags match nothing in this instance's pending list. The chance of two hashes colliding is of the same kind that the fragment hash already accepts. Anything else that compares a result with the fragment's own hash would stop matching. I think that is unlikely, but it should be checked.

`refreshLive` uses a null `liveLoader` to mean that nothing has been requested yet. With that field gone I need another marker, and `liveHelper` fits, because `requestLiveList` calls `setupHelper` before it sends anything. An early load-more is still a no-op. The choice between `requestEduTeacher` and `requestEduGuard` depends on `userId` exactly as before, with the same page size.

Order matters in two places. A request must be in the pending list before it is sent, in case an answer is delivered straight away. The outdated entries must also be gone before `loadPage` runs. Showing a page could itself trigger the next load-more, and that request is computed from the new list, so clearing afterwards would throw away a valid one. If an answer comes with no usable items, it still settles its request by the same rule, and the worst outcome is that the user scrolls or pulls again to repeat a load-more or a refresh.

A test should fix the arrival orders with answers delivered by hand. For a refresh followed by a load-more, a refresh answered first is placed at 0 and the load-more is ignored, while a load-more answered first is placed at its own page and the refresh still goes in afterwards at 0. Two load-mores must lead to a single `loadPage` call. Two refreshes answered in order both apply, and answered in reverse only the newer does. One more case should leave a load-more unanswered and check that the next one still loads, since that is what a loading flag would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of course items from one of two sources: with a non-empty userId it
  * requests that user's list through requestEduTeacher, otherwise the requestEduGuard list.
- * Requests go out through LiveListLoader tagged with this fragment's hashCode, and results come
- * back as LiveItemList events on the EventBus. Only events carrying that tag are passed to
- * HotListController, which pages them into the shared liveItems list shown in the RecyclerView.
- * offset holds the page being requested; it is reset to pageStart on first load or refresh, and
- * recomputed from the items already held on load-more.
+ * Every request is a PageRequest with its own offset, LiveListLoader and tag, and results come
+ * back as LiveItemList events on the EventBus. Only events carrying the tag of a request that is
+ * still pending are passed to HotListController, which pages them into the shared liveItems list
+ * shown in the RecyclerView.
+ * A first load or refresh asks for pageStart; load-more asks for the page computed from the items
+ * already held. Requests may overlap: each result is placed at the offset of its own request, and
+ * requests that an earlier arrival has made outdated are forgotten, so their results are ignored.
  */
 package com.bratetix.commonapp.module.course.activity;
 
@@ -33,7 +35,11 @@
 
     private PullLayout pullLayout;
     private MyRecyclerView recyclerView;
-    private LiveListLoader liveLoader;
+    /**
+     * Requests whose results are still awaited, in the order they were sent. A request that never
+     * gets a result stays here until another result makes it outdated; it blocks nothing.
+     */
+    private ArrayList<PageRequest> pendingRequests = new ArrayList<>();
     private ArrayList<LiveItem> liveItems;
     private HotListController liveHelper;
     private LoadMoreListener refreshCallback;
@@ -44,12 +50,6 @@
     private final int pageStart = 0;
     private final int pageSize = 100;
     private String userId;
-
-    /**
-     * Still read in onAttentionLiveResult, so it must keep the value of the request whose result
-     * is arriving.
-     */
-    private int offset = 0;
 
     public BoughtCourseListFragment() {
     }
@@ -92,13 +92,12 @@
 
     // 加载下一页
     private void refreshLive() {
-        // Does nothing until the first request has created the loader; the next offset is derived
-        // by getPageCount from the items already held and the page size.
-        if (liveLoader == null) {
+        // Does nothing until the first request has created the controller; the next offset is
+        // derived by getPageCount from the items already held and the page size.
+        if (liveHelper == null) {
             return;
         }
-        offset = LiveListLoader.getPageCount(liveItems, pageSize);
-        requestLiveList();
+        requestLiveList(LiveListLoader.getPageCount(liveItems, pageSize));
     }
 
     private LoadMoreListener getRefreshCallback() {
@@ -114,26 +113,48 @@
         return refreshCallback;
     }
 
-    private void requestLiveList() {
+    private void requestLiveList(int offset) {
         setupHelper();
-        if (liveLoader == null) {
-            liveLoader = new LiveListLoader(getActivity().getApplication());
-        }
-        // The tag is this fragment's hashCode, so results for other screens that use the same
-        // event type can be told apart in onAttentionLiveResult.
-        liveLoader.setRequestTag(hashCode());
-        if (!StringUtil.isEmptyOrNull(userId)) {
-            liveLoader.requestEduTeacher(offset, pageSize, userId);
-        } else {
-            liveLoader.requestEduGuard(offset, pageSize);
-        }
+        PageRequest request = new PageRequest(offset);
+        // Recorded before sending, so that even an immediate result finds its request.
+        pendingRequests.add(request);
+        request.send();
     }
 
 
     // 从头加载
     private void reloadFromStart() {
-        offset = pageStart;
-        requestLiveList();
+        requestLiveList(pageStart);
+    }
+
+    /**
+     * Finds the pending request that the result answers and forgets it, together with every
+     * request that this answer makes outdated. Returns null if no pending request matches.
+     */
+    private PageRequest settleRequest(LiveItemList result) {
+        int position = -1;
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (result.count == pendingRequests.get(i).tag()) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return null;
+        }
+        PageRequest answered = pendingRequests.get(position);
+        ArrayList<PageRequest> stillValid = new ArrayList<>();
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            // Any answer changes the list, so later pages computed from the old list are outdated.
+            // A first page stays valid unless a first page requested after it has arrived.
+            PageRequest other = pendingRequests.get(i);
+            if (other != answered && other.isFirstPage()
+                    && (i > position || !answered.isFirstPage())) {
+                stillValid.add(other);
+            }
+        }
+        pendingRequests = stillValid;
+        return answered;
     }
 
     @Override
@@ -172,10 +193,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionLiveResult(LiveItemList result) {
-        // result.count is compared with the tag set in requestLiveList; a mismatch means the list
-        // belongs to another requester and is dropped.
-        if (result.count == hashCode()) {
-            liveHelper.loadPage(pullLayout, liveItems, offset, pageSize, pageStart, result.items);
+        // No matching request means the list belongs to another requester, or answers a request
+        // that is already outdated; either way it is dropped.
+        // Settled before loadPage, so a load-more started while the page is shown stays pending.
+        PageRequest request = settleRequest(result);
+        if (request != null) {
+            liveHelper.loadPage(pullLayout, liveItems, request.offset, pageSize, pageStart, result.items);
         }
     }
 
@@ -201,4 +224,45 @@
         // The first load always starts from pageStart.
         reloadFromStart();
     }
+
+    /**
+     * One request for one page. It keeps the offset it was sent with until its result arrives, so
+     * requests sent in the meantime cannot change where that result is placed.
+     */
+    private class PageRequest {
+
+        private final int offset;
+        // Not shared between requests, so a later request cannot change the tag of this one.
+        private final LiveListLoader loader;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+            this.loader = new LiveListLoader(getActivity().getApplication());
+        }
+
+        /**
+         * The hashCode of this request, which tells its result apart from those of other requests
+         * and of other screens that use the same event type.
+         */
+        int tag() {
+            return hashCode();
+        }
+
+        /**
+         * Decided by the offset and not by the gesture, because a load-more on an empty list may
+         * ask for the first page too.
+         */
+        boolean isFirstPage() {
+            return offset == pageStart;
+        }
+
+        void send() {
+            loader.setRequestTag(tag());
+            if (!StringUtil.isEmptyOrNull(userId)) {
+                loader.requestEduTeacher(offset, pageSize, userId);
+            } else {
+                loader.requestEduGuard(offset, pageSize);
+            }
+        }
+    }
 }
